The Me page keeps showing leftovers from an earlier state. Once the check-in flag is set it stays set. A check-in from yesterday therefore still counts after midnight. A check-in made through the sign-in dialog is probably not seen either until the page reloads. When the stored user has no nickname, level, coin count or picture, the page keeps whatever an earlier user or load put there. The page should always match the stored user and today's date. Empty fields should return to the layout's own text and the default avatar, and the check-in state should be re-read whenever it is used.

The profile page has two kinds of state that can go stale: the `checkedIn` flag, and the texts and picture written into the views.

The check-in test appears twice, in `loadData` and in `onPageRefresh`, with the same body. Each copy takes the current seconds since the epoch and formats them with `DateUtils2.formatTimestampDate`. It compares the result with the stored "checkintime" and sets `checkedIn = true` when they match. Neither copy has a branch that sets the flag to false. The field comment already admits this. As a result, a fragment that stays alive across midnight keeps `checkedIn` true even though the stored date is now yesterday's. `showShareDialog` then passes that stale true to `SignInDialog`.

The reverse case is just as real. The flag only changes in `loadData` or `onPageRefresh`. Say the user checks in through the dialog, which probably writes "checkintime" to preferences and updates the coin view it is given. A second shake before any reload then builds a new dialog with `checkedIn` still false.

I want one method that computes the flag from scratch: `checkedIn = stored != null && stored.equals(today)`. Both old call sites should use it. `showShareDialog` should also call it right before it constructs a new dialog. I put that call inside the existing `shareDialog == null || !shareDialog.isShowing()` branch, so it runs only when a dialog is really about to be built. Keeping the comparison as stored.equals(formatted date) preserves the exact semantics of the current test. A null stored value still means not checked in.

Here is an example with the present lines. Say the stored "checkintime" is yesterday's formatted date and `checkedIn` became true yesterday. At today's `onPageRefresh` the equals fails, nothing is assigned, and the flag stays true. With the new method the same inputs give false. When the stored value equals today's formatted date, both versions give true.

I considered resetting `checkedIn = false` at the top of each duplicated block. That would leave two copies to keep in sync and still miss the dialog case. So one method called from all three places is the better shape.

The second problem is in how `loadData` fills the views. Each of nickname, level and coins is written only when `TextUtils.isEmpty` is false. The comment there says plainly that an empty field leaves the text already in its view. The avatar only loads when `getU_pic()` is non-empty.

`loadData` runs again on every `onPageHidden`, and it reloads `BabyApplication.currentUser` from `PreferenceStore.loadUserBean`. So the stored user can change under a live view, for example after another account signs in or fields are cleared. The old nickname, level, coin text and picture would then stay on screen.

Example: the view shows "小明", "LV3" and " 云币  12  枚". The newly stored user has an empty name, empty level and empty coins. Today all three texts stay exactly as they were. With the change, each view gets back the text it had when the layout was inflated.

I do not want to invent fallback strings, because the layout already defines what an empty profile looks like. So I read `getText()` from the nickname, level and coin views once the views are looked up in `refreshData`. That happens before `loadData` writes anything, because `onActivityCreated` calls `refreshData` first.

`refreshData` is an override and could run again on a view that already holds user data. So I remember which `meView` the defaults came from and only capture them for a new view. A recreated view gets fresh defaults from its own layout, and a repeated call on the same view keeps the originals. If no defaults were ever captured, `setText(null)` simply clears the view, which is still better than showing another user's name.

For the avatar, the display options already name the default boy picture for an empty URI. I now hand the picture field to the image loader even when it is empty. The loader then applies the empty-URI image, and it probably also drops any load still running for the view's earlier address. Simply skipping the call, as today, could leave that earlier load free to finish later.

`userAvatar` is already passed to `displayImage`, so it is an image view. I do not need any new call on it. The options and the fallback picture stay as they are. Only the empty-field case changes, and the comment that says no load starts for an empty field has to be rewritten.

The nickname, level and coin writes move into a `showUserInfo` method, and the avatar into `showUserAvatar`. That keeps `loadData` readable. The order also stays the same: user reload, texts, `refreshBindStatus`, then avatar.

I keep calling the getters directly instead of storing them in locals. That avoids assuming their return types beyond what the current code already relies on. The formats "LV" + level and " 云币  " + coins + "  枚" stay character for character. `refreshBindStatus` already handles the empty case in both directions, so it needs nothing.

The public surface stays the same. `showShareDialog`, `refreshBindStatus`, `loadData` and the fields used by the listeners keep their names. `HomeActivity` still calls `loadData`, and `MeClickListener` and `ShakeStrategy` still call `showShareDialog`. The only behaviour a caller notices is that the dialog now receives the current check-in state. The field comment on `checkedIn` has to change, since it now says the opposite of the truth. The inline comment about empty fields in `loadData` needs the same treatment.

Tests should pin down several cases. A stored date equal to today gives true. A stored date of yesterday after an earlier true gives false. A missing "checkintime" gives false. A check-in written between two `showShareDialog` calls reaches the second dialog. After switching to a user with an empty name, level and coins, the views show the layout's texts. An empty picture field shows the default picture.

@@ -102,10 +102,27 @@
     private ShareCallback shakeListener = new ThirdPartyLoginListener(this);
 
     /**
-     * Set to true when the stored check-in date equals today's; the shown code never sets it back
-     * to false.
+     * True when the stored check-in date equals today's date. refreshCheckInState recomputes it
+     * from scratch each time, so it turns false again once the stored date is no longer today's.
      */
     boolean checkedIn;
+
+    /**
+     * The texts the inflated layout gives the nickname, level and coin views, read in refreshData
+     * before loadData writes into them. showUserInfo puts them back when the stored user has no
+     * value for that field, so an empty field never keeps an earlier value on screen.
+     */
+    private CharSequence defaultNickText;
+
+    private CharSequence defaultLevelText;
+
+    private CharSequence defaultCoinText;
+
+    /**
+     * The page view the default texts were read from, so that a repeated refreshData on the same
+     * view does not take user data for the layout's texts.
+     */
+    private View defaultTextsView;
 
     /**
      * Non-null between onPageRefresh and the next onPageShown.
@@ -135,6 +152,9 @@
         centerLayout = meView.findViewById(R.id.center);
         shoppingMallLayout = meView.findViewById(R.id.shopping_mall_rel);// 商场
 
+        // Remember the layout's own texts before loadData overwrites them.
+        rememberDefaultTexts();
+
         MeClickListener clickListener = new MeClickListener(this);
         userInfoLayout.setOnClickListener(clickListener);
         dailySignLayout.setOnClickListener(clickListener);
@@ -152,6 +172,20 @@
     }
 
     /**
+     * Reads the nickname, level and coin texts of a newly inflated page view. A second call for
+     * the same view keeps the texts read the first time.
+     */
+    private void rememberDefaultTexts() {
+        if (defaultTextsView == meView) {
+            return;
+        }
+        defaultTextsView = meView;
+        defaultNickText = nickText.getText();
+        defaultLevelText = moreButton.getText();
+        defaultCoinText = yunCoinText.getText();
+    }
+
+    /**
      * Sends a LogoutRequest for the given partner through the shared request queue while a
      * LoadingDialog shows; UnbindResponseListener receives the partner together with the response.
      * It uses requestQueue, which loadData creates.
@@ -179,53 +213,82 @@
 
         oauthBindRequest = new OAuthBindRequest(context, requestQueue, new UserInfoResponseListener(this));
 
-        // Seconds since the epoch, passed as a string to DateUtils2.formatTimestampDate. A stored
-        // "checkintime" equal to that formatted date sets checkedIn.
+        // checkedIn follows the stored "checkintime" and today's date, in both directions.
+        refreshCheckInState();
+
+        // Reloads the user from preferences into the shared BabyApplication.currentUser and shows
+        // every field of it; an empty field puts back the layout's own text or picture.
+        BabyApplication.currentUser = PreferenceStore.loadUserBean(context);
+        showUserInfo();
+
+        // The bind labels read currentUser, so this follows the reload above.
+        refreshBindStatus();
+        // 显示用户头像
+        showUserAvatar();
+    }
+
+    /**
+     * Recomputes checkedIn from the stored "checkintime" and today's date. Today's date is the
+     * current seconds since the epoch, passed as a string to DateUtils2.formatTimestampDate. The
+     * flag is true only when a stored value exists and equals that formatted date, and false
+     * otherwise, so a check-in from an earlier day no longer counts.
+     */
+    void refreshCheckInState() {
         long time = (System.currentTimeMillis()) / 1000;
 
-        if (PreferenceStore.getAppString(getActivity(), "checkintime") != null) {
-            if (PreferenceStore.getAppString(getActivity(), "checkintime").equals(
-                    DateUtils2.formatTimestampDate("" + time))) {// 如果入口签到时间与系统时间一样
-                checkedIn = true;
-            }
-        }
-
-        // Reloads the user from preferences into the shared BabyApplication.currentUser. An empty
-        // field leaves the text already in its view in place.
-        BabyApplication.currentUser = PreferenceStore.loadUserBean(context);
+        String stored = PreferenceStore.getAppString(getActivity(), "checkintime");
+        // 如果入口签到时间与系统时间一样
+        checkedIn = stored != null && stored.equals(DateUtils2.formatTimestampDate("" + time));
+    }
+
+    /**
+     * Writes nickname, level and coins of BabyApplication.currentUser into their views. A field
+     * that is empty puts back the text the layout gave that view instead of keeping whatever an
+     * earlier call showed.
+     */
+    private void showUserInfo() {
         if (!TextUtils.isEmpty(BabyApplication.currentUser.getU_name())) {//昵称
             nickText.setText(BabyApplication.currentUser.getU_name());
+        } else {
+            nickText.setText(defaultNickText);
         }
 
         if (!TextUtils.isEmpty(BabyApplication.currentUser.getLevel())) {//等级
             // A level of "3" is shown as LV3.
             moreButton.setText("LV" + BabyApplication.currentUser.getLevel());
+        } else {
+            moreButton.setText(defaultLevelText);
         }
 
         if (!TextUtils.isEmpty(BabyApplication.currentUser.getCoins())) {//云币
             // Coins "12" become " 云币  12  枚".
             yunCoinText.setText(" 云币  " + BabyApplication.currentUser.getCoins() + "  枚");
-        }
-
-        // The bind labels read currentUser, so this follows the reload above.
-        refreshBindStatus();
-        // 显示用户头像
-        if (!TextUtils.isEmpty(BabyApplication.currentUser.getU_pic())) {
-            // The default boy picture is used while loading, for an empty URI and on failure. With
-            // an empty picture field no load starts at all.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.user_default_boy)
-                    .showImageForEmptyUri(R.drawable.user_default_boy)
-                    .showImageOnFail(R.drawable.user_default_boy).build();
-
-            BabyApplication.getImageLoader().displayImage(BabyApplication.currentUser.getU_pic(), userAvatar, options);
-        }
+        } else {
+            yunCoinText.setText(defaultCoinText);
+        }
+    }
+
+    /**
+     * Shows the avatar of BabyApplication.currentUser. The default boy picture is used while
+     * loading, for an empty URI and on failure. An empty picture field is handed to the loader
+     * too, so the view shows the empty-URI picture instead of an earlier user's avatar.
+     */
+    private void showUserAvatar() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.user_default_boy)
+                .showImageForEmptyUri(R.drawable.user_default_boy)
+                .showImageOnFail(R.drawable.user_default_boy).build();
+
+        BabyApplication.getImageLoader().displayImage(BabyApplication.currentUser.getU_pic(), userAvatar, options);
     }
 
     protected void showShareDialog() {
         // A new SignInDialog is made only when none exists or the last one is closed, so repeated
         // calls do not stack dialogs. It receives the check-in flag and the coin TextView.
         if (shareDialog == null || !shareDialog.isShowing()) {
+            // Read the stored check-in date again: the day may have changed since loadData, and a
+            // check-in made through an earlier dialog may have been stored since.
+            refreshCheckInState();
             shareDialog = new SignInDialog();
             shareDialog.show(context, checkedIn,
                     new ShakeVibrateToggleListener(this), yunCoinText);
@@ -275,14 +338,7 @@
         shakeService = UMShakeServiceFactory.getShakeService("com.umeng.share");
 
         // Same check-in test as in loadData, run again each time shaking is set up.
-        long time = (System.currentTimeMillis()) / 1000;
-
-        if (PreferenceStore.getAppString(getActivity(), "checkintime") != null) {
-            if (PreferenceStore.getAppString(getActivity(), "checkintime").equals(
-                    DateUtils2.formatTimestampDate("" + time))) {// 如果入口签到时间与系统时间一样
-                checkedIn = true;
-            }
-        }
+        refreshCheckInState();
 
         // Shake events go to ShakeStrategy, which holds this fragment.
         shakeService.registerShake(getActivity(), new ShakeStrategy(this));
